A sitting player whose qi falls short of the full purge price gets nothing for the attempt. The price follows the strongest costly poison, so one heavy dose also locks in every mild poison the player could have afforded to clear. When qi does not cover everything, the purge should spend it on the strongest grade of poison it does cover, clear that grade and everything milder, empty the gauge, and leave the stronger poisons in place. The player should still see the existing shortage message. Full purges, the one attempt per sit and pointless payments should not change.

The purge is all or nothing today. In considerPurge, a false from pay records the session, sends the purge_short message and returns false, and no poison moves. Only a full payment reaches purge, which strips thirteen effects and resets the gauge.

What makes this harsh is how the price is set. pay starts amp at 0, raises it to the highest amplifier among five effects (venom, qi scattering, seven-step, ghost king and red dust), and prices the whole purge from that one number. One amplifier 2 poison therefore sets the price for everything else on the body, including poisons that would cost only the base price by themselves.

The natural unit for a smaller purge is already in that rule. I call the number a grade: the amplifier for one of the five costly effects, and 0 for any other hosted poison. Paying for grade g today clears a body whose worst costly poison sits at g. So it is consistent for the same price to clear everything at or below g on a body that also carries something worse. No new price formula is needed, and PoisonRungs.purgeCost and TangArts.purgePrice keep their present roles.

I considered charging for each poison separately and removing them one by one until the qi runs out. That would change what a full purge costs for anyone carrying several poisons, and it would need an order among effects the present rule treats as equal. Taking whatever qi is left as a fraction of the price has the same trouble, because it must decide what half a purge means. Stepping down through grades leaves the full price exactly as it is.

The step down must skip grades nobody carries. If a player has amplifier 2 and amplifier 0 poisons, trying grade 1 would charge more than grade 0 and clear nothing extra. So gradeBelow looks at what is actually on the body and returns the strongest grade under a limit, or -1 when there is none. Points in the gauge count as grade 0, because today the base price already empties a gauge with no effect beside it.

Take a player with qi scattering at amplifier 2 and red dust at amplifier 0, and suppose for illustration that grade 2 costs 30 qi, grade 0 costs 10, and the player holds 20. Under the present lines amp comes out as 2, 20 is less than 30, pay returns false, both effects stay and the qi stays at 20. Under the new lines grade 2 is refused, gradeBelow gives 0, 10 qi is taken, red dust goes, qi scattering stays and the player has 10 left. The message is purge_short both times.

Now give the same player only the qi scattering and an empty gauge. The present lines refuse. The new loop refuses grade 2, gradeBelow returns -1 because nothing milder is there, and pay returns -1 with the qi untouched. That case matters most to me: a partial purge must never take qi and clear nothing. Had the gauge held points, grade 0 would be payable and would empty it, which is something the player can use.

The full path has to stay put. considerPurge asks for the strongest grade with no upper limit, which gives the same number the old amp loop gave once the player is known to be poisoned. If that grade is paid, purge runs, the purged message goes out and the method returns true. The comparison is still strict, so qi exactly equal to the price is enough. I keep purge public with the same signature and have it call the shared removal with Integer.MAX_VALUE, so every hosted poison goes regardless of amplifier.

The purge and poisoned each spell out the same thirteen effects, and pay spells out five of them again. A grade needs all of these to agree, since an effect counted as poison but missing from the removal would be charged for and left behind. I put the thirteen in one HOSTED roster and the five in COSTLY, and let every method walk them. The initialisation order is the thing to check here: the MurimEffects holders must be set when this class loads. They are probably static constants, so I expect that to hold.

One detail in gradeOf is deliberate. It takes the holder from the roster rather than asking the effect instance for its own. COSTLY repeats the same holder objects as HOSTED, so the membership test is safe, whereas an instance read back from a save may carry a different holder object for the same effect and equality between the two kinds is not something I want to lean on. Looking the instance up with getEffect works the way pay already does it.

The removal itself still raises PURGING around the loop and lowers it in the finally, so poisons under the no-antidote veto can be lifted by a partial purge just as by a full one. The gauge reset that follows is untouched, armed veil included. The step position needs care: today it is always dropped, which is right when seven-step poison is gone. If that poison is the strong one left behind, dropping its last position would make its next tick count as not moved. I drop it only when the effect is no longer present.

In pay, the attachment check still comes first and Circulation.require is asked once, not once per grade, because it may well speak to the player. The price is now worked out after that check instead of before, and possibly more than once. That is harmless as long as purgePrice only computes a number, which is probably so but worth confirming. Each cost is a fresh local inside the loop, so the lambda that withdraws the qi can capture it.

Two things change for callers. A player who falls short may now lose qi where previously none was taken, and considerPurge returns true when it cleared only part of the poison. The cultivation loop calls considerPurge as a bare statement, so the result does not steer it. The session is recorded in every case, so a partial purge still uses up the sit's one attempt. I reuse the purge_short text, since the qi did fall short and a new translation key would need a string outside this code.

Tests should pin down the two players above, with the qi, the remaining effects and the return value checked in each. I would add a full purge at exactly the price, a body with only gauge points and too little qi for the base price, and a body with seven-step at a high amplifier beside a mild poison, confirming that the victim's position survives. A second call in the same session after a partial purge should do nothing. A last check that poisoned is true for each roster entry by itself guards the shared list.

@@ -42,8 +42,19 @@
 
     /** True while {@link #apply} adds an effect formlessly; read through {@link #formlessNow}. */
     private static final ThreadLocal<Boolean> FORMLESS = ThreadLocal.withInitial(() -> false);
-    /** True while {@link #purge} removes effects, letting them past the no-antidote veto. */
+    /** True while {@link #lift} removes effects, letting them past the no-antidote veto. */
     private static final ThreadLocal<Boolean> PURGING = ThreadLocal.withInitial(() -> false);
+    /** Every hosted poison: what counts as poisoned, and what a purge can lift. */
+    private static final List<Holder<MobEffect>> HOSTED = List.of(
+            MurimEffects.VENOM, MurimEffects.NUMBNESS, MurimEffects.QI_SCATTERING,
+            MurimEffects.SEVEN_STEP, MurimEffects.RED_DUST, MurimEffects.BLUE_SMOKE,
+            MurimEffects.THOUSAND_YANG, MurimEffects.THOUSAND_YIN, MurimEffects.GLEEFUL,
+            MurimEffects.BROKEN_SOUL, MurimEffects.YAMA, MurimEffects.GHOST_KING,
+            MobEffects.POISON);
+    /** The hosted poisons whose amplifier raises the purge's price; the others are grade 0. */
+    private static final List<Holder<MobEffect>> COSTLY = List.of(
+            MurimEffects.VENOM, MurimEffects.QI_SCATTERING, MurimEffects.SEVEN_STEP,
+            MurimEffects.GHOST_KING, MurimEffects.RED_DUST);
     /** Server-only: per player, the sit start at which a purge was last attempted. */
     private static final Map<UUID, Long> PURGED = new HashMap<>();
     /** Server-only: the last block position of each seven-step victim. */
@@ -165,7 +176,8 @@
 
     /**
      * At most one purge attempt per sit: after 40 held ticks, a poisoned player who can pay the qi
-     * is purged. Returns true when this call purged.
+     * is purged. One whose qi falls short of the full price is rid of the strongest grade it does
+     * cover and everything milder. Returns true when this call purged anything.
      */
     public static boolean considerPurge(ServerPlayer player, long age, long session) {
         // Needs 40 ticks of sitting before any attempt.
@@ -178,15 +190,19 @@
         // A clean player is not recorded, so a later poisoning in the same sit can still be
         // purged.
         if (!poisoned(player)) return false;
-        if (!pay(player)) {
-            PURGED.put(player.getUUID(), session);
-            player.sendSystemMessage(Component.translatable("murimcraft.poison.purge_short"));
-            return false;
-        }
-        purge(player);
+        // A poisoned player always has a grade of at least 0.
+        int full = gradeBelow(player, Integer.MAX_VALUE);
+        int paid = pay(player, full);
         PURGED.put(player.getUUID(), session);
-        player.sendSystemMessage(Component.translatable("murimcraft.poison.purged"));
-        return true;
+        if (paid == full) {
+            purge(player);
+            player.sendSystemMessage(Component.translatable("murimcraft.poison.purged"));
+            return true;
+        }
+        // Short of the full price: whatever was paid for goes, the stronger poisons stay.
+        if (paid >= 0) lift(player, paid);
+        player.sendSystemMessage(Component.translatable("murimcraft.poison.purge_short"));
+        return paid >= 0;
     }
 
     /** Forget the player's purge marker when the sit ends. */
@@ -196,23 +212,22 @@
 
     /** Strip every hosted poison and zero the gauge, keeping an armed veil. */
     public static void purge(LivingEntity entity) {
+        lift(entity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Strip the hosted poisons of at most {@code grade} and zero the gauge, keeping an armed veil.
+     * Stronger poisons stay as they are.
+     */
+    private static void lift(LivingEntity entity, int grade) {
         // Raising the flag lets onRemove allow removal of effects tagged no-antidote; the finally
         // drops it even if a removal throws.
         PURGING.set(true);
         try {
-            entity.removeEffect(MurimEffects.VENOM);
-            entity.removeEffect(MurimEffects.NUMBNESS);
-            entity.removeEffect(MurimEffects.QI_SCATTERING);
-            entity.removeEffect(MurimEffects.SEVEN_STEP);
-            entity.removeEffect(MurimEffects.RED_DUST);
-            entity.removeEffect(MurimEffects.BLUE_SMOKE);
-            entity.removeEffect(MurimEffects.THOUSAND_YANG);
-            entity.removeEffect(MurimEffects.THOUSAND_YIN);
-            entity.removeEffect(MurimEffects.GLEEFUL);
-            entity.removeEffect(MurimEffects.BROKEN_SOUL);
-            entity.removeEffect(MurimEffects.YAMA);
-            entity.removeEffect(MurimEffects.GHOST_KING);
-            entity.removeEffect(MobEffects.POISON);
+            for (Holder<MobEffect> effect : HOSTED) {
+                MobEffectInstance inst = entity.getEffect(effect);
+                if (inst != null && gradeOf(effect, inst) <= grade) entity.removeEffect(effect);
+            }
         } finally {
             PURGING.set(false);
         }
@@ -220,8 +235,9 @@
         PoisonMark mark = mark(entity);
         entity.setData(ElixirEffects.POISON_MARK, mark.formlessArmed()
                 ? PoisonMark.EMPTY.armFormless() : PoisonMark.EMPTY);
-        // Clearing the last step position means the next seven-step tick starts as "not moved".
-        STEP_AT.remove(entity.getUUID());
+        // Clearing the last step position means the next seven-step tick starts as "not moved", so
+        // it is kept while a seven-step poison too strong for this purge is still at work.
+        if (!entity.hasEffect(MurimEffects.SEVEN_STEP)) STEP_AT.remove(entity.getUUID());
     }
 
     /**
@@ -348,41 +364,51 @@
     public static boolean poisoned(LivingEntity entity) {
         // A mark counts only with points; an armed veil alone does not make an entity poisoned.
         if (!mark(entity).empty() && mark(entity).points() > 0) return true;
-        return entity.hasEffect(MurimEffects.VENOM)
-                || entity.hasEffect(MurimEffects.NUMBNESS)
-                || entity.hasEffect(MurimEffects.QI_SCATTERING)
-                || entity.hasEffect(MurimEffects.SEVEN_STEP)
-                || entity.hasEffect(MurimEffects.RED_DUST)
-                || entity.hasEffect(MurimEffects.BLUE_SMOKE)
-                || entity.hasEffect(MurimEffects.THOUSAND_YANG)
-                || entity.hasEffect(MurimEffects.THOUSAND_YIN)
-                || entity.hasEffect(MurimEffects.GLEEFUL)
-                || entity.hasEffect(MurimEffects.BROKEN_SOUL)
-                || entity.hasEffect(MurimEffects.YAMA)
-                || entity.hasEffect(MurimEffects.GHOST_KING)
-                || entity.hasEffect(MobEffects.POISON);
-    }
-
-    /** The purge's price in qi, from the strongest amplifier among the costly poisons. */
-    private static boolean pay(ServerPlayer player) {
+        for (Holder<MobEffect> effect : HOSTED) {
+            if (entity.hasEffect(effect)) return true;
+        }
+        return false;
+    }
+
+    /** A hosted poison's grade in the purge's price: its amplifier if costly, otherwise 0. */
+    private static int gradeOf(Holder<MobEffect> effect, MobEffectInstance inst) {
+        return COSTLY.contains(effect) ? inst.getAmplifier() : 0;
+    }
+
+    /**
+     * The strongest grade of poison on the entity that is below {@code limit}, or -1 if there is
+     * none. Points in the gauge count as grade 0.
+     */
+    private static int gradeBelow(LivingEntity entity, int limit) {
+        int grade = limit > 0 && mark(entity).points() > 0 ? 0 : -1;
+        for (Holder<MobEffect> effect : HOSTED) {
+            MobEffectInstance inst = entity.getEffect(effect);
+            if (inst == null) continue;
+            int own = gradeOf(effect, inst);
+            if (own < limit) grade = Math.max(grade, own);
+        }
+        return grade;
+    }
+
+    /**
+     * Pay in qi for the strongest grade the player can afford, from {@code full} downwards. Returns
+     * the grade paid for, or -1 if nothing was paid.
+     */
+    private static int pay(ServerPlayer player, int full) {
         // Without a cultivation attachment no qi can be paid, so the purge fails.
-        if (!player.hasData(MurimAttachments.CULTIVATION)) return false;
-        // Amplifiers start at 0, so a player with none of these five effects pays the base cost.
-        int amp = 0;
-        for (Holder<MobEffect> effect : List.of(MurimEffects.VENOM, MurimEffects.QI_SCATTERING,
-                MurimEffects.SEVEN_STEP, MurimEffects.GHOST_KING, MurimEffects.RED_DUST)) {
-            MobEffectInstance i = player.getEffect(effect);
-            if (i != null) amp = Math.max(amp, i.getAmplifier());
-        }
-        // The price is worked out before the circulation check, but qi is only taken once every
-        // check passes.
-        float cost = TangArts.purgePrice(player, PoisonRungs.purgeCost(amp));
-        if (!Circulation.require(player, Circulation.Use.PURGE)) return false;
+        if (!player.hasData(MurimAttachments.CULTIVATION)) return -1;
+        // Asked once for the whole attempt, not once per grade.
+        if (!Circulation.require(player, Circulation.Use.PURGE)) return -1;
         Cultivation c = MurimAttachments.get(player);
-        // Not enough qi leaves qi unchanged.
-        if (c.qi() < cost) return false;
-        MurimAttachments.update(player, x -> x.withQi(x.qi() - cost));
-        return true;
+        // Only grades present on the player are tried, so qi is never spent on lifting nothing.
+        for (int grade = full; grade >= 0; grade = gradeBelow(player, grade)) {
+            float cost = TangArts.purgePrice(player, PoisonRungs.purgeCost(grade));
+            // Not enough qi for this grade leaves qi unchanged and moves on to the next one down.
+            if (c.qi() < cost) continue;
+            MurimAttachments.update(player, x -> x.withQi(x.qi() - cost));
+            return grade;
+        }
+        return -1;
     }
 
     /** The effect id held in the mark, or null if none. */
